The HTML health check page lists one row per check, but nothing on it states the overall result. The status code tells a monitor whether anything failed; a person reading the page has to scan every row and pick out the red ones to learn how many checks ran and how many failed. Please end the table with one summary row that gives the number of checks and the number that failed. It should be shown as an error when anything failed, and say plainly when no checks were reported at all. The status codes stay as they are.

The styler builds the whole page in one `StringBuilder`. The constructor writes the head, a small style block and the title row. Each call to `add` appends a row with a title-cased label and the details, and gives the row the `CLASS_ERROR` class when `isError` is set. `build` closes the table and the page and picks 200 or 500 through `isOk()`. The failure state already shapes the response status, but it never shows up as text on the page. The only per-row trace of a failure is colour and weight.

That is the gap. A reader who opens the page in a browser during an outage wants to know two things at once: did everything pass, and if not, how many checks failed. Today they have to count rows. If no checks were reported, the page is just a heading over an empty table, and that looks more like a rendering fault than an empty report.

I want the styler to count as it goes. Two int fields, `_checkCount` and `_errorCount`, start at zero. `add` increments the first on every call and the second inside the existing `isError` branch, so the count follows the same condition that already picks the row class. I considered deriving the summary from `isOk()` alone. That only yields a yes or no, though, and the state behind it probably lives in the base class, which I would rather not depend on for a count. `isOk()` keeps deciding the status code exactly as now. The new counters only feed the text.

The summary row goes in `build`, just before the closing tags. That is the one point where every report has been added. A private `appendSummary` keeps `build` short. It opens a `<tr>`, adds the error class when `_errorCount` is above zero so the row turns bold red like the failed rows, and writes a single cell spanning both columns. The text comes from three cases. With no checks it reads "No checks were reported". Otherwise it reads the check count, a comma, and then either "all passed" or the failure count followed by "failed". A small `plural` helper puts an "s" on "check" unless the count is exactly one, so one report reads "1 check" rather than "1 checks".

The row needs its own look so it does not pass for another check. I add a third short class name, `CLASS_SUMMARY`, in the style of the existing one-letter constants. The style block gains one rule that centres the cell and sets it in italics. Colour and weight still come from the error class on the row, since `.e` is written as a bare class selector and the cell inherits it. I also fix two comments that the change would make false: the header comment that describes what `build` does, and the comment in `build` about calling it once. That caution matters a bit more now. A second call would append a second summary row as well as a second set of closing tags.

Here are two examples. Take one report labelled "database-schema-version" that passes and one labelled "disk" that fails. Under the current lines the table ends right after the "Disk:" row, and the response is 500 if `isOk()` reports the failure. Under the new lines a final red row reads "2 checks, 1 failed", and the status is still whatever `isOk()` gives. Now take a single passing report. Today the page ends after its row. After the change it closes with an italic row reading "1 check, all passed", and the status is 200 as before.

For an empty report, `build` on a fresh instance now produces a table with the title row and one summary row reading "No checks were reported". That row does not take the error class, because `_errorCount` is zero. Whether an empty report should count as a failure is for `isOk()` to decide, and I leave that alone.

Callers are not affected in any structural way. `ResponseStyler` still constructs the class with the no-argument constructor, `add` and `build` keep their signatures, and the content type and status logic do not move. The only visible difference is the extra row in the HTML body, and that is the point of the change. Nothing parses this page as a stored format. It is a human-facing report beside whatever other styler the base class offers.

A test should build a styler, add one failing and one passing report, and assert three things: the body contains "2 checks, 1 failed", the summary row carries `class="e"`, and the status is still 500. A second test should cover a single passing report and expect "1 check, all passed" with no error class on the summary row. A third should call `build` with no reports and expect "No checks were reported". Together these fix the pluralisation, the styling condition and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTML page in a StringBuilder. The constructor writes the head, the styles, the
  * opening table and the title row. Each add appends one table row with a title-cased label cell
- * and a details cell. build closes the page and returns it as text/html with status 200, or 500
- * when any error row was added.
+ * and a details cell. build appends a summary row that counts the checks and the failures, closes
+ * the page and returns it as text/html with status 200, or 500 when any error row was added.
  */
 package com.cytefen.xcenter.service.health;
 
@@ -22,6 +22,7 @@
    */
   private static final String CLASS_LABEL = "l";
   private static final String CLASS_ERROR = "e";
+  private static final String CLASS_SUMMARY = "s";
 
   /**
    * Upper-cases only the first character, so "build" becomes "Build"; an empty segment throws
@@ -31,7 +32,17 @@
     return Character.toUpperCase(string.charAt(0)) + string.substring(1);
   }
 
+  /**
+   * Formats a count with its noun, adding an "s" unless the count is exactly one, so 1 becomes
+   * "1 check" and 3 becomes "3 checks".
+   */
+  private static String plural(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
   private final StringBuilder _sb = new StringBuilder(2048);
+  private int _checkCount = 0;
+  private int _errorCount = 0;
 
   HtmlResponseStyler() {
     final String title = "Health Check";
@@ -43,6 +54,7 @@
        .append("td{border:none;border-top:1px solid black;padding:10px 5px}")
        .append("td.").append(CLASS_LABEL).append("{text-align:right}")
        .append(".").append(CLASS_ERROR).append("{color:red;font-weight:bold}")
+       .append("td.").append(CLASS_SUMMARY).append("{text-align:center;font-style:italic}")
        .append("</style></head><body><div align=\"center\"><table>");
     _sb.append("<tr><th colspan=\"2\"><h1>")
        .append(title)
@@ -51,9 +63,11 @@
 
   @Override
   void add(HealthReport argHealthReport) {
+    _checkCount++;
     _sb.append("<tr");
     // Error rows get the error class, which the style block shows in bold red.
     if (argHealthReport.isError) {
+      _errorCount++;
       _sb.append(" class=\"").append(CLASS_ERROR).append("\"");
     }
     _sb.append(">");
@@ -69,9 +83,33 @@
 
   @Override
   Response build() {
-    // Appends the closing tags each time it is called, so build is meant to be called once.
+    // Appends the summary row and the closing tags each time it is called, so build is meant to be
+    // called once.
+    appendSummary();
     _sb.append("</table></div></body>");
     Response.ResponseBuilder resp = isOk() ? Response.ok() : Response.serverError();
     return resp.entity(_sb.toString()).type("text/html").build();
   }
+
+  /**
+   * Appends a closing row that counts the checks reported so far and how many of them failed, so
+   * the outcome is readable without scanning every row. The row takes the error class when any
+   * check failed.
+   */
+  private void appendSummary() {
+    _sb.append("<tr");
+    if (_errorCount > 0) {
+      _sb.append(" class=\"").append(CLASS_ERROR).append("\"");
+    }
+    _sb.append("><td colspan=\"2\" class=\"").append(CLASS_SUMMARY).append("\">");
+    if (_checkCount == 0) {
+      _sb.append("No checks were reported");
+    }
+    else {
+      _sb.append(plural(_checkCount, "check"))
+         .append(", ")
+         .append(_errorCount == 0 ? "all passed" : _errorCount + " failed");
+    }
+    _sb.append("</td></tr>");
+  }
 }
